The spider model writes out each of its eight legs by hand, first for shape and pivot and again for resting angles, walking swing and lift. Nothing but careful typing keeps a left leg the mirror of its right partner. Changing one pair's stance or gait means finding matching lines in several distant blocks and getting every sign right. Leg shape and leg pose should each be described once for a pair, with the mirroring built in and only the real differences between pairs stated per pair. The spider must look and move exactly as it does now, and existing users of the model must keep working.

The leg code says the same thing many times over. In the constructor every right leg gets the same box, starting at x -15 and 16 long, and every left leg gets the same box starting at x -1. The pivots sit at x -4 and x 4, all at bodyY, and the only thing that varies from pair to pair is the pivot's z: 2, 1, 0 and -1. So sixteen calls carry four numbers of real information.

The pose code is spread out even more. One block assigns rotateAngleZ to all eight legs and another assigns rotateAngleY. Then come four swing values, four lift values, a block that adds the swings to the Y angles and a block that adds the lifts to the Z angles. To learn what pair 3 does, I have to pick two lines out of each of four blocks and one line out of each of the two groups of locals. To change it, I have to touch the same scattered lines.

The cause is that the code is organised by angle and by step, while the thing it describes is organised by pair. A left leg is always the negation of its right partner, in the base tilt, the base turn, the swing and the lift. That rule is never stated in code, only repeated with alternating signs. One wrong sign among those assignments compiles cleanly and gives a leg that folds the wrong way.

Once I look at it by pair, very little remains. A pair has a tilt, which is legTilt for pairs 1 and 4 and legTilt * 0.74F for pairs 2 and 3. It has a base turn for its right leg: legSpread * 2.0F, legSpread, -legSpread and -legSpread * 2.0F in order. And it has a phase: 0, pi, 1.5707964F and 4.712389F. The swing and the lift of a given pair already use the same phase constant, so one argument serves both formulas.

I therefore want two small private static helpers. shapeLegPair takes the two parts, the pivot height, the pivot z and the inflate value, and sets up both boxes and both pivots. poseLegPair takes the two parts, the tilt, the right leg's turn, the phase and the two walking inputs, and writes all four angles. The constructor then calls the first once per pair and setRotationAngles calls the second once per pair, so each pair's own numbers sit together on one line.

The obvious alternative is to put the legs in an array and loop over it. I don't like it here. The legs are individually named public fields and have to stay that way, since other code may reach for them, so an array would be a second way to refer to the same parts. The loop would also need parallel tables for z, tilt, turn and phase, and the phases do not step evenly in pair order: they go 0, pi, pi/2, 3pi/2. Four explicit calls read better than an index into four tables.

A helper per single leg with a side argument of plus or minus one is also possible. It would remove two more lines from each helper, but it would turn the box origin into arithmetic on the side, and the swing and lift would be computed twice per pair. Handling a pair at a time puts the two mirrored lines next to each other, where a wrong sign is easy to spot.

The result has to be identical, down to the float arithmetic. The right turn today is the base plus yawOffset, then plus the swing. yawOffset is -0.0F, and adding or subtracting it changes no nonzero value, so it can go. For the left leg, the present code starts from the negated base and adds the negated swing, which is the same operation as -yaw - swing. For the tilts, adding -lift to tilt is the same as tilt - lift. I write the left tilt in that form instead of negating the finished right tilt, so that even a sum of exactly zero keeps its sign.

Take limbSwing 0 and limbSwingAmount 1. For pair 1 the present lines give a swing of -0.4 and a lift of 0, so the right leg turns to 0.7854 - 0.4, about 0.385, and the left to about -0.385, with tilts of -0.7854 and 0.7854. The new helper gets a tilt of 0.7854, a turn of 0.7854 and a phase of 0, computes the same swing and lift, and lands on the same four angles. For pair 3 the phase is pi/2, so the swing is practically 0 and the lift is 0.4. Its tilts go from about -0.581 and 0.581 to about -0.181 and 0.181 in both forms, and its turns stay near -0.393 and 0.393.

The resting pose is the other case worth checking. With limbSwingAmount 0, both swing and lift are multiplied away to zero, and each leg sits at its base angles. Pair 2, for instance, rests at turns of about 0.393 and -0.393 and tilts of about -0.581 and 0.581. The new code gives the same numbers, because the helper adds a zero to the same bases.

Repeated calls must not accumulate. Today that holds because every leg angle is assigned before the swing and lift are added to it. In the helper each angle is written exactly once, from its arguments alone, so the guarantee becomes simpler. The sentence about this in the header comment describes the assign-then-add order, so it has to be reworded to match.

There is one change of order in the constructor. Each left part is now created before its right partner receives its box and pivot, whereas today the right leg is finished first. The parts themselves are still created in the same sequence, right then left, pair by pair. A part's box should depend only on that part, so this probably makes no difference, but it is worth a glance at ModelPart to confirm. The pivot height is an int local and becomes a float parameter, and 15 converts exactly.

Nothing changes for callers. The renderer builds this model with the constructor that takes no arguments and hands it over, and that keeps working because the constructor's signature and the leg fields are as before. Both helpers are private, so they add nothing that others could come to depend on. The notes on the boxes, the lift symmetry and the signs are still useful, so they move to the helpers, where the code they explain now lives.

A test should pin the eight pairs of Y and Z angles for a few inputs: at rest, at limbSwing 0 with amount 1, and at some value in between such as limbSwing 1.5 with amount 0.5, compared against numbers taken from the present formulas. It should also check that each left angle is the negation of its right partner, and that calling setRotationAngles twice with the same arguments leaves the angles where one call put them. With those in place, later changes to the stance or gait can be made one pair at a time with some confidence.

@@ -2,7 +2,7 @@
  * Builds a spider-like model with a head, a neck, a body and eight legs, all pivoting at height
  * 15, with the legs in pairs at z 2, 1, 0 and -1. setRotationAngles points the head by yaw and
  * pitch, then gives each leg a base pose and adds a walking swing and lift on top. Left and right
- * legs get opposite signs. Each leg angle is assigned before anything is added to it, so repeated
+ * legs get opposite signs. Each leg angle is worked out in full and written once, so repeated
  * calls don't pile up. render sets the angles and then draws all eleven parts.
  */
 package unnamed;
@@ -33,31 +33,26 @@
         this.body.addInflatedBox(-5.0F, -4.0F, -6.0F, 10, 8, 12, inflate);
         this.body.setRotationPoint(0.0F, bodyY, 9.0F);
         this.rightLeg1 = new ModelPart(this, 18, 0);
-        // A right leg's box runs from x -15 to 1, so it extends toward -x from its pivot at x -4;
-        // the left legs mirror this, running from -1 to 15.
-        this.rightLeg1.addInflatedBox(-15.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
-        this.rightLeg1.setRotationPoint(-4.0F, bodyY, 2.0F);
         this.leftLeg1 = new ModelPart(this, 18, 0);
-        this.leftLeg1.addInflatedBox(-1.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
-        this.leftLeg1.setRotationPoint(4.0F, bodyY, 2.0F);
+        shapeLegPair(this.rightLeg1, this.leftLeg1, bodyY, 2.0F, inflate);
         this.rightLeg2 = new ModelPart(this, 18, 0);
-        this.rightLeg2.addInflatedBox(-15.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
-        this.rightLeg2.setRotationPoint(-4.0F, bodyY, 1.0F);
         this.leftLeg2 = new ModelPart(this, 18, 0);
-        this.leftLeg2.addInflatedBox(-1.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
-        this.leftLeg2.setRotationPoint(4.0F, bodyY, 1.0F);
+        shapeLegPair(this.rightLeg2, this.leftLeg2, bodyY, 1.0F, inflate);
         this.rightLeg3 = new ModelPart(this, 18, 0);
-        this.rightLeg3.addInflatedBox(-15.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
-        this.rightLeg3.setRotationPoint(-4.0F, bodyY, 0.0F);
         this.leftLeg3 = new ModelPart(this, 18, 0);
-        this.leftLeg3.addInflatedBox(-1.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
-        this.leftLeg3.setRotationPoint(4.0F, bodyY, 0.0F);
+        shapeLegPair(this.rightLeg3, this.leftLeg3, bodyY, 0.0F, inflate);
         this.rightLeg4 = new ModelPart(this, 18, 0);
-        this.rightLeg4.addInflatedBox(-15.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
-        this.rightLeg4.setRotationPoint(-4.0F, bodyY, -1.0F);
         this.leftLeg4 = new ModelPart(this, 18, 0);
-        this.leftLeg4.addInflatedBox(-1.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
-        this.leftLeg4.setRotationPoint(4.0F, bodyY, -1.0F);
+        shapeLegPair(this.rightLeg4, this.leftLeg4, bodyY, -1.0F, inflate);
+    }
+
+    // A right leg's box runs from x -15 to 1, so it extends toward -x from its pivot at x -4; the
+    // left leg mirrors this, running from -1 to 15 with its pivot at x 4.
+    private static void shapeLegPair(ModelPart rightLeg, ModelPart leftLeg, float pivotY, float pivotZ, float inflate) {
+        rightLeg.addInflatedBox(-15.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
+        rightLeg.setRotationPoint(-4.0F, pivotY, pivotZ);
+        leftLeg.addInflatedBox(-1.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
+        leftLeg.setRotationPoint(4.0F, pivotY, pivotZ);
     }
 
     @Override
@@ -83,59 +78,29 @@
         // legTilt is π/4. Pairs 1 and 4 tilt the full amount about Z, and pairs 2 and 3 tilt 0.74
         // times that, about 0.581 rad.
         float legTilt = 0.7853982F;
-        this.rightLeg1.rotateAngleZ = -legTilt;
-        this.leftLeg1.rotateAngleZ = legTilt;
-        this.rightLeg2.rotateAngleZ = -legTilt * 0.74F;
-        this.leftLeg2.rotateAngleZ = legTilt * 0.74F;
-        this.rightLeg3.rotateAngleZ = -legTilt * 0.74F;
-        this.leftLeg3.rotateAngleZ = legTilt * 0.74F;
-        this.rightLeg4.rotateAngleZ = -legTilt;
-        this.leftLeg4.rotateAngleZ = legTilt;
-        float yawOffset = -0.0F;
         // legSpread is π/8. The Y turns step through +π/4, +π/8, -π/8 and -π/4 for the right legs
-        // of pairs 1 to 4, with the left legs negated. yawOffset is -0.0, so it adds nothing.
+        // of pairs 1 to 4, with the left legs negated.
         float legSpread = 0.3926991F;
-        this.rightLeg1.rotateAngleY = legSpread * 2.0F + yawOffset;
-        this.leftLeg1.rotateAngleY = -legSpread * 2.0F - yawOffset;
-        this.rightLeg2.rotateAngleY = legSpread + yawOffset;
-        this.leftLeg2.rotateAngleY = -legSpread - yawOffset;
-        this.rightLeg3.rotateAngleY = -legSpread + yawOffset;
-        this.leftLeg3.rotateAngleY = legSpread - yawOffset;
-        this.rightLeg4.rotateAngleY = -legSpread * 2.0F + yawOffset;
-        this.leftLeg4.rotateAngleY = legSpread * 2.0F - yawOffset;
-        // The four swing phases are spaced a quarter turn apart at 0, pi, pi/2 and 3pi/2, so the
-        // pairs never move together; the swing grows with limbSwingAmount and is zero when limbSwingAmount is 0.
-        float swing1 = -(MathHelper.cos(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.4F) * limbSwingAmount;
-        float swing2 = -(MathHelper.cos(limbSwing * 0.6662F * 2.0F + (float)Math.PI) * 0.4F) * limbSwingAmount;
-        float swing3 = -(MathHelper.cos(limbSwing * 0.6662F * 2.0F + 1.5707964F) * 0.4F) * limbSwingAmount;
-        float swing4 = -(MathHelper.cos(limbSwing * 0.6662F * 2.0F + 4.712389F) * 0.4F) * limbSwingAmount;
-        // The lifts use half the swing frequency and are never negative, up to 0.4 *
-        // limbSwingAmount. Because |sin| repeats every π, lift1 always equals lift2 and lift3
-        // equals lift4. For example, with limbSwing 0 and amount 1, swing1 = -0.4, swing2 = 0.4,
-        // swing3 ≈ 0, lift1 = 0 and lift3 = 0.4.
-        float lift1 = Math.abs(MathHelper.sin(limbSwing * 0.6662F + 0.0F) * 0.4F) * limbSwingAmount;
-        float lift2 = Math.abs(MathHelper.sin(limbSwing * 0.6662F + (float)Math.PI) * 0.4F) * limbSwingAmount;
-        float lift3 = Math.abs(MathHelper.sin(limbSwing * 0.6662F + 1.5707964F) * 0.4F) * limbSwingAmount;
-        float lift4 = Math.abs(MathHelper.sin(limbSwing * 0.6662F + 4.712389F) * 0.4F) * limbSwingAmount;
-        // Right legs add the swing and left legs subtract it, which mirrors the motion across the
-        // body.
-        this.rightLeg1.rotateAngleY += swing1;
-        this.leftLeg1.rotateAngleY += -swing1;
-        this.rightLeg2.rotateAngleY += swing2;
-        this.leftLeg2.rotateAngleY += -swing2;
-        this.rightLeg3.rotateAngleY += swing3;
-        this.leftLeg3.rotateAngleY += -swing3;
-        this.rightLeg4.rotateAngleY += swing4;
-        this.leftLeg4.rotateAngleY += -swing4;
-        // The right base tilt is negative and the left is positive, so adding the lift on the
-        // right and subtracting it on the left shrinks both tilts by the same amount.
-        this.rightLeg1.rotateAngleZ += lift1;
-        this.leftLeg1.rotateAngleZ += -lift1;
-        this.rightLeg2.rotateAngleZ += lift2;
-        this.leftLeg2.rotateAngleZ += -lift2;
-        this.rightLeg3.rotateAngleZ += lift3;
-        this.leftLeg3.rotateAngleZ += -lift3;
-        this.rightLeg4.rotateAngleZ += lift4;
-        this.leftLeg4.rotateAngleZ += -lift4;
+        // The four phases are spaced a quarter turn apart at 0, pi, pi/2 and 3pi/2, so the pairs
+        // never swing together.
+        poseLegPair(this.rightLeg1, this.leftLeg1, legTilt, legSpread * 2.0F, 0.0F, limbSwing, limbSwingAmount);
+        poseLegPair(this.rightLeg2, this.leftLeg2, legTilt * 0.74F, legSpread, (float)Math.PI, limbSwing, limbSwingAmount);
+        poseLegPair(this.rightLeg3, this.leftLeg3, legTilt * 0.74F, -legSpread, 1.5707964F, limbSwing, limbSwingAmount);
+        poseLegPair(this.rightLeg4, this.leftLeg4, legTilt, -legSpread * 2.0F, 4.712389F, limbSwing, limbSwingAmount);
+    }
+
+    // Sets the Y and Z angles of one pair. yaw is the right leg's base turn; the left leg gets the
+    // opposite sign throughout, which mirrors the motion across the body. Swing and lift both grow
+    // with limbSwingAmount and are zero when it is 0.
+    private static void poseLegPair(ModelPart rightLeg, ModelPart leftLeg, float tilt, float yaw, float phase, float limbSwing, float limbSwingAmount) {
+        float swing = -(MathHelper.cos(limbSwing * 0.6662F * 2.0F + phase) * 0.4F) * limbSwingAmount;
+        // The lift uses half the swing frequency and is never negative, up to 0.4 *
+        // limbSwingAmount. Because |sin| repeats every π, phases π apart lift alike.
+        float lift = Math.abs(MathHelper.sin(limbSwing * 0.6662F + phase) * 0.4F) * limbSwingAmount;
+        rightLeg.rotateAngleY = yaw + swing;
+        leftLeg.rotateAngleY = -yaw - swing;
+        // The lift shrinks both tilts by the same amount.
+        rightLeg.rotateAngleZ = -tilt + lift;
+        leftLeg.rotateAngleZ = tilt - lift;
     }
 }
